When a notification is opened, the push extras are parsed as JSON. Any failure, including the ordinary case where the notification has no extras at all, ends in a bare stack trace that leaves out the payload that failed. That makes a malformed push hard to tell apart from an empty one. A failed parse can also leave an earlier log_id behind to be reported. When reporting the read status to the server fails, nothing at all is recorded. Missing extras, unparseable extras and failed reports should each leave a clear message that is easy to trace, without changing which screen opens.

In the notification-opened branch, `BaseApplication.ACT_URL` is reset to "" and then `bundle.getString("cn.jpush.android.EXTRA", "")` is handed to `new JSONObject`. When the extra is missing, that empty default makes the constructor throw. The catch block only calls `e.printStackTrace()`. The comment above the reset even relies on this: the exception is treated as the normal path for missing extras. So a plain notification without extras and a push whose extras are truly malformed produce the same untagged stack trace. Neither message carries the text that failed to parse. There is also a `result == null` check with an early `return`. It can never fire, because a constructor does not return null, and it suggests a failure path that does not exist.

A second gap sits in the same place. `log_id` is a field, and it is assigned only inside the try. The reset before parsing covers `ACT_URL` but not `log_id`. If the same receiver instance handles another opened notification and that parse fails, the old id survives. The report condition then sends the read status for a message the user did not open. Manifest receivers are probably created fresh for each broadcast, so this is unlikely, but the field is deliberately kept for the delayed Runnable. Clearing it next to `ACT_URL` makes the failure outcome the same in every case.

The third gap is in `auroraSetMessageStatus`. `Success`, `Start` and `Failure` are all empty, so a report that does not reach the server leaves no message. `HttpResponseHandler` may show something of its own, but that still has to be checked. This receiver knows the `log_id`, which is the one detail worth recording.

I handle the empty case before parsing rather than inspecting the exception afterwards. A check with `StringUtils.isEmpty(extras)`, which the file already uses, keeps the expected case out of the exception path entirely. It gets a `Log.w` with the existing `TAG` and the "[MyReceiver]" prefix used by the other branches. Only non-empty extras reach the try. Its catch now logs with `Log.e`, passes the exception, and includes the raw `extras` so a bad payload can be read from the log. I drop the dead null check rather than keep a misleading `return`. I considered a null check on `bundle` as well, but that is a separate guard and not what this task is about.

Navigation must not change. In both failure paths `ACT_URL` stays "", which is not "0", so the promotion screen opens as before. `log_id` is now "" in those paths, so `StringUtils.isEmpty(log_id)` skips the report. For a successful parse, `log_id` is set from `optString` exactly as today. The `Failure` callback gains a `Log.w` naming the `log_id`. It does no retry and opens no screen. The anonymous handler reads the parameter, so I mark it `final`. That keeps it compiling under older source levels and changes nothing for the callers inside the file.

Several comments have to follow. The comment on the `log_id` field says it is assigned only after the extras parse. It becomes: reset to "" on each opened notification, and given a value only on a successful parse. The comment above the reset no longer describes the exception as the route for missing extras. The javadoc of `auroraSetMessageStatus` still says no callback acts on the outcome, which stops being true once failure is logged.

Take a notification with no extra. Today it throws, prints a stack trace with no payload, leaves `ACT_URL` as "", and opens the promotion screen. Afterwards there is one warning line and no exception, and the same screen opens. With extras of `{"url":` today there is an untagged stack trace and `log_id` keeps whatever it held. Afterwards an error tagged with `TAG` quotes `{"url":`, `log_id` is "", no report is sent, and the promotion screen opens. Extras of `{"url":"0","log_id":"17"}` behave exactly as before: the message center or login screen opens, with a report for "17" when the user id is non-empty.

A test should pin down three things. First, empty and malformed extras both lead to the promotion screen and never call the report. Second, a malformed payload after a well-formed one on the same instance does not report the earlier id. Third, valid extras still reach the same three destinations.

@@ -37,8 +37,8 @@
 
     private String url;
     /**
-     * Kept as a field so the delayed Runnable below can read it; it is assigned only after the
-     * extras parse as JSON.
+     * Kept as a field so the delayed Runnable below can read it; each opened notification resets
+     * it to "" and it takes a value only when the extras parse as JSON.
      */
     private String log_id;
     /**
@@ -75,24 +75,30 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // Re-arms the flag so the next arriving notification sends the update broadcast again.
             Config.JPUSH_MESSAGE_FALGS = true;
-            // Reset before parsing so that missing extras leave ACT_URL empty: the default ""
-            // below makes new JSONObject throw, the catch swallows it, and "" is not "0", so the
-            // promotion screen opens.
+            // Reset before parsing so that missing or malformed extras leave ACT_URL and log_id
+            // empty: "" is not "0", so the promotion screen opens, and no read status is reported
+            // for an id left over from an earlier notification.
             BaseApplication.ACT_URL = "";
+            log_id = "";
             String extras = bundle.getString("cn.jpush.android.EXTRA", "");
 
-            try {
-                JSONObject result = new JSONObject(extras);
-                if (result == null) {
-                    return;
+            if (StringUtils.isEmpty(extras)) {
+                // A notification can arrive without extras; that is not a parse error, so it gets
+                // a warning rather than a stack trace.
+                Log.w(TAG, "[MyReceiver] notification opened without extras, opening promotion screen");
+            } else {
+                try {
+                    JSONObject result = new JSONObject(extras);
+                    Logger.e("extras------" + extras);
+                    // optString yields "" for a missing key, which also ends in the promotion branch.
+                    String url = result.optString("url");
+                    log_id = result.optString("log_id");
+                    BaseApplication.ACT_URL = url;
+                } catch (JSONException e) {
+                    // Keep the raw payload in the log so a malformed push can be traced.
+                    Log.e(TAG, "[MyReceiver] cannot parse notification extras as JSON, opening promotion screen: "
+                            + extras, e);
                 }
-                Logger.e("extras------" + extras);
-                // optString yields "" for a missing key, which also ends in the promotion branch.
-                String url = result.optString("url");
-                log_id = result.optString("log_id");
-                BaseApplication.ACT_URL = url;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // Only the exact string "0" leads to the message center or, for a logged-out user, to
@@ -152,10 +158,10 @@
     }
 
     /**
-     * Sends log_id to the server through HttpRequestUtil; none of the handler callbacks act on the
-     * outcome.
+     * Sends log_id to the server through HttpRequestUtil. A failed report is only logged with the
+     * log_id; it is not retried and does not change which screen opens.
      */
-    private void auroraSetMessageStatus(String log_id, Context context) {
+    private void auroraSetMessageStatus(final String log_id, Context context) {
         HttpRequestUtil.auroraSetMessageStatus(log_id, new HttpResponseHandler(context) {
 
             @Override
@@ -168,6 +174,8 @@
 
             @Override
             public void Failure() {
+                // Without this the read status stays unset on the server with no trace here.
+                Log.w(TAG, "[MyReceiver] failed to report read status for log_id " + log_id);
             }
         });
 
